Every trip to the background makes the signal manager stop listening straight away, even when the user is back a few seconds later. Coming back then has to start it again from a stopped state, so a quick app switch costs a needless stop and restart.

Whoever constructs ComponentManager should be able to choose how long the signal manager keeps listening after the app leaves the foreground. Returning within that time should leave it uninterrupted. Session data must still be emptied on going to the background, and nothing may linger once listening ends. Without a choice, behaviour stays as it is today.

The tail of onAppBackground treats every departure alike. It clears the entries of SessionCache, sets current to null, calls signalManager.stopListening("going in background!") and then clears bodies. Nothing there distinguishes a user who glances at a notification from one who has left for the evening. On return, onAppForeground calls signalManager.start(null, false), so each short absence costs one stop and one start. What a start costs depends on the signal manager, but the name and the connectivity handling suggest that it probably sets up a connection again.

The need is therefore a tolerance for short absences, and the right length depends on the app that builds this class. I make it a constructor parameter, signalStopDelayMillis, placed last with a default of 0L. The factory calls ComponentManager() with no arguments, so that call still compiles and gets the immediate stop. Nobody gets the new behaviour without passing a positive value.

Only the listening is worth postponing. The header comment says that going to the background also undoes the receiver, the content updates and the show state observer, and the lines just above the session code remove "appLockTime" and set appLockState.active to false. Delaying all of that would be a much larger change in meaning, and the app lock in particular should keep resetting at the moment the app leaves the screen. I leave those steps where they are and let the delay govern the signal manager alone.

The session cache needs more care, because today it is emptied together with the stop. One choice would be to postpone the clearing as well, so that a quick return finds the session intact. I decide against it, because session contents would then stay in memory while the app is in the background, which the present code avoids. So with a positive delay the entries, the current session and the bodies are still cleared at once.

That alone would leave a gap. While the signal manager keeps listening, incoming signals can probably put new entries or bodies into the cache, and a bare stopListening at the end of the delay would leave them there. The postponed step therefore has to do the same work as the immediate one: clear the session, stop listening, clear the bodies. I put that sequence into one private function, stopSignals, which both paths call, so the reason text also stays in a single place.

For the default path, the order has to match today's exactly. stopSignals clears entries and current first, then calls stopListening, and clears bodies last, which is the order of the present lines. The loop over bodies with an empty body moves along unchanged into clearPendingBodies. It has no visible purpose, but removing it is a separate matter, and I do not want to mix that in here.

For the timing, a Handler on the main looper fits best. Lifecycle callbacks normally arrive on the main thread, so the postponed stop and onAppForeground run one after the other and cannot interleave. That spares me any locking. I pass Looper.getMainLooper() explicitly, because the object is created lazily and the first access could come from another thread. The Runnable has to be a single property, since removeCallbacks only finds the same instance that was posted.

In onAppForeground I cancel the pending stop right before signalManager.start(null, false). I considered skipping that start when a stop was still pending, but the network may have dropped during the absence, and then the app would come back with a dead signal manager. Keeping the call is also consistent with onConnected, which calls start with the same arguments whenever a connection returns and does not ask whether the manager is already running. So start probably tolerates a running manager, though this is worth confirming in its implementation before someone picks a long delay.

Take a delay of 30000 and an absence of 5 seconds. Under the present lines, stopListening runs at second 0 and start runs at second 5. Under the new lines, the cache is cleared at second 0, the stop is scheduled for second 30, and the return at second 5 removes it before start runs. stopListening is never called, so the signal manager stays in use throughout.

With the same delay and an absence of 60 seconds, the cache is cleared at second 0, and at about second 30 stopSignals clears it again and stops listening. The return at second 60 finds nothing to cancel, and start begins from a stopped state just as it does now. With the default of 0, the condition signalStopDelayMillis > 0 is false and stopSignals runs directly inside onAppBackground. A negative value takes that same branch, which seems the harmless reading, so I do not reject it.

The delay is a lower bound rather than a promise. Handler.postDelayed counts uptime, so deep sleep stretches it, and the system may freeze or kill the process before the Runnable fires. If the process is killed, the listening ends with it, and if it is frozen, the stop runs late or is cancelled by the next foreground call. I do not think this justifies a scheduled job or a service, because the aim is only to bridge short absences. The comment on the parameter should describe what is kept and what is still cleared, and the header comment needs to mention the delay, since it now says plainly that the background call stops the signal manager.

A test should pin down four things. With the default, stopListening is called during onAppBackground with "going in background!", after entries are cleared and before bodies are cleared. With a positive delay, the cache is empty after onAppBackground while stopListening has not been called yet. Once the main looper advances past the delay, stopListening has been called once, and an entry added in the meantime is gone. Finally, a foreground call within the delay means that advancing the looper never triggers stopListening, while start is still called.

@@ -3,13 +3,16 @@
  * the foreground registers a connectivity receiver and starts content updates, the lifecycle task,
  * a forever observer on the show state, the startup hooks and the signal manager. Going to the
  * background undoes the receiver, the updates and the observer. It also dispatches the lifecycle
- * task, resets the app lock and the session cache, and stops the signal manager. Resume and pause
- * both only refresh state. A background call expects a foreground call before it, since it
- * unregisters what that call registered.
+ * task, resets the app lock and the session cache, and stops the signal manager, either at once or
+ * after a configurable delay that the next foreground call cancels. Resume and pause both only
+ * refresh state. A background call expects a foreground call before it, since it unregisters what
+ * that call registered.
  */
 package com.prirero.android.di
 
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.prirero.android.appscripts.AppScriptsExecutor
@@ -33,7 +36,11 @@
     private val showStateTracker: ShowStateTracker = ServiceLocator.showStateTracker,
     private val lifecycleTask: LifecycleTask = ServiceLocator.lifecycleTask,
     private val signalManager: ConnectionController = ServiceLocator.signalManager(),
-    private val contentUpdateManager: ContentUpdateManager = ServiceLocator.contentUpdateManager
+    private val contentUpdateManager: ContentUpdateManager = ServiceLocator.contentUpdateManager,
+    // How long the signal manager keeps listening after the app went to the background, so that a
+    // short absence does not interrupt it. Zero or less stops it at once. The session cache is
+    // cleared on going to the background whatever the value is.
+    private val signalStopDelayMillis: Long = 0L
 ) : AppLifecycleObserver {
 
     /**
@@ -58,6 +65,15 @@
         }
     })
 
+    // Uses the main looper explicitly, since this object may be created on another thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stop that onAppBackground postpones when signalStopDelayMillis is positive. Being one
+     * shared instance lets removeCallbacks in onAppForeground cancel exactly what was posted.
+     */
+    private val delayedSignalStop = Runnable { stopSignals() }
+
     override fun onAppForeground(owner: LifecycleOwner) {
         super.onAppForeground(owner)
 
@@ -73,6 +89,9 @@
         // onAppBackground removes it.
         showStateTracker.showState.observeForever(observer)
         StartupHooks.run()
+        // Back within the delay: the signal manager is still listening and must not be stopped
+        // later. It is started all the same, as the connection may have dropped in the meantime.
+        mainHandler.removeCallbacks(delayedSignalStop)
         signalManager.start(null, false)
     }
 
@@ -109,13 +128,34 @@
         AppPrefs.remove("appLockTime")
         appLockState.active = false
 
-        // Empties the session entries and the current session before the signal manager stops
-        // listening with a reason text.
+        if (signalStopDelayMillis > 0) {
+            // Only the listening outlives this call; the session data is dropped right away.
+            clearSession()
+            clearPendingBodies()
+            mainHandler.postDelayed(delayedSignalStop, signalStopDelayMillis)
+        } else {
+            stopSignals()
+        }
+    }
+
+    /**
+     * Empties the session entries and the current session before the signal manager stops listening
+     * with a reason text, and drops the pending bodies afterwards. A delayed stop needs the
+     * clearing too, because signals received during the delay may have filled the cache again.
+     */
+    private fun stopSignals() {
+        clearSession()
+        signalManager.stopListening("going in background!")
+        clearPendingBodies()
+    }
+
+    private fun clearSession() {
         val sessionCache = SessionCache.getInstance()
         sessionCache.entries.clear()
         sessionCache.current = null
-        signalManager.stopListening("going in background!")
+    }
 
+    private fun clearPendingBodies() {
         val pendingCache = SessionCache.getInstance()
         // The loop does nothing with the bodies; they are only cleared afterwards
         for (body in pendingCache.bodies) {
